A message sent with postSticky is replayed to every later observer or subscriber of its code, however long ago it was posted. For short-lived state, a screen that opens an hour later receives a stale message as if it had just happened.

When building the bus, it should be possible to set how long sticky messages stay valid. Messages that have reached that age must not be replayed by observe or by the subscribe methods. Lifetimes under one millisecond should be refused. Live delivery is unaffected, and a bus with no lifetime set keeps replaying as it does today.

postSticky puts the message into stickyEvents under its what code and then pushes it to the subject. The map holds the bare Message2, so nothing records when the message arrived. Both replay paths, the one in observe and the one in subscribeOn, map each requested code through stickyEvents.get and drop only nulls. The only question asked at replay is whether something is stored, never how old it is.

That suits state that stays true until replaced, such as a setting. It suits short-lived state badly. A sticky "upload finished" or "connection lost" gets replayed to a subscriber long after it stopped meaning anything, and the subscriber has no sign from the bus that it is a replay at all, since stored and live messages reach the same onNext.

A caller could put a timestamp in the message and check it in every subscriber, but then each subscriber repeats the rule. A timer that removes each entry after a delay is the other obvious route. It needs scheduled work per message, cancellation when a newer message replaces the old one, and some care over shutdown. Checking the age at the moment of replay needs none of that, because an expired message does harm only when someone asks for it.

So I store a small StickyEvent holding the message and the time it was posted, and send both replay paths through one helper, findSticky. It returns the message if it is still valid and null otherwise. Both paths already filter out nulls right after the lookup, so an expired message takes the same route as a missing one, and the rest of each chain stays as it is. One helper also means observe and subscribeOn cannot drift apart on the rule.

For the clock I use now() on the bus's own scheduler instead of reading the system time directly. The practical gain is testing: with a TestScheduler, time moves only when the test advances it. subscribeOn takes a scheduler parameter that hides the field, and a caller may pass one whose clock differs from the one that stamped the message. Because the helper is a separate method, it always reads the field, so stamping and checking use the same clock. The ordinary schedulers report wall-clock time, so a device clock set backwards can keep a message alive longer than intended. I accept that for a staleness limit measured in seconds or minutes.

Take a lifetime of five seconds and a sticky message with code 7 posted when the clock reads 1000 ms. A subscriber arriving at 61000 ms gets that message under the present lines, because stickyEvents.get(7) is not null. Under the new lines the age is 60000, which is at least 5000, so findSticky returns null, the filter drops it and only live messages follow. A subscriber arriving at 4000 ms sees an age of 3000 and still gets the replay. At exactly 6000 ms the age equals the lifetime and the message counts as expired, which matches the wording that it must not be replayed once it reaches that age.

When the helper finds an expired entry it also removes it, so the bus does not hold on to a message it will never hand out again. Another thread may call postSticky for the same code between the read and the removal. A plain remove by key could then discard the fresh message. The two-argument remove takes out the entry only if it is still the one just inspected, and StickyEvent defines no equals, so that comparison is by identity. I declare the field as ConcurrentMap for this, since there the atomic remove belongs to the interface itself and does not depend on a newer default method of Map. The plain Map import then has no use left, as the field is the only place that seems to need it.

Posting a sticky message again for the same code creates a new StickyEvent with a new time, so the lifetime starts over. That is what a caller refreshing a state expects. The lifetime governs replay only: subject.onNext still receives the message at once, and a message already queued for a slow live subscriber is not dropped for its age. Expiry also sends no notice to subscribers that have already received the message.

The default has to leave existing buses alone. The builder's field starts at zero, and the helper checks the age only when the lifetime is above zero, so a bus built without the option replays stored messages at any age. The constructor is private, so its extra parameter concerns only the builder.

The setter takes a duration and a TimeUnit, which avoids guessing at units. Conversion to milliseconds truncates, so 500 microseconds becomes 0, and 0 is the internal mark for no limit. Accepting that would turn a very short lifetime into an endless one without a word. The setter therefore converts first and throws IllegalArgumentException when the result is not positive, which covers zero and negative durations as well. Very large durations saturate at the largest long, so in effect they never expire.

The moment of the check matters too. In observe the lookup runs inside the chain, so an Observable created early and subscribed late is judged at subscription. In subscribeOn it runs after observeOn, so the age is taken when the scheduler gets to that code. Both are the right moment, being as close to delivery as the lookup comes. The comments on both paths speak of the stored message without any condition, so I adjust them, along with the class header.

Tests should use a TestScheduler as the bus scheduler. They should pin replay just below the lifetime, no replay at exactly the lifetime, and a repost restarting the count, each through observe and through subscribe. One more case should show a bus without a lifetime still replaying after a long advance, another that live messages arrive either way, and a last one that zero, a negative duration and 500 microseconds are all refused.

@@ -1,9 +1,10 @@
 /*
  * Implements an RxJava 1 publish/subscribe bus keyed by each Message2's what code. post and
  * postSticky push into one serialized PublishSubject, and postSticky also keeps the latest message
- * per code in a concurrent map. observe and subscribe first replay that stored message and then
- * pass on live ones. subscribe filters the live stream by binary search over a sorted code array.
- * Builder fixes logging, order checking, the default scheduler and the codes logged in short form.
+ * per code in a concurrent map. observe and subscribe first replay that stored message, unless it
+ * has outlived the configured sticky lifetime, and then pass on live ones. subscribe filters the
+ * live stream by binary search over a sorted code array. Builder fixes logging, order checking, the
+ * default scheduler, the sticky lifetime and the codes logged in short form.
  */
 package com.valvirex.msg;
 
@@ -15,10 +16,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -36,16 +38,19 @@
   private final Observable<Message2> stream;
   private final Scheduler scheduler;
   private final int[] interests;
-  private final Map<Integer, Message2> stickyEvents;
+  private final ConcurrentMap<Integer, StickyEvent> stickyEvents;
   private final boolean logEnabled;
   private final boolean validateOrder;
+  // Zero means that sticky messages never expire.
+  private final long stickyLifetimeMillis;
 
   private RxBus(@NonNull Scheduler scheduler, boolean logEnabled, boolean
-      validateOrder, int[] interests) {
+      validateOrder, int[] interests, long stickyLifetimeMillis) {
     this.scheduler = scheduler;
     this.logEnabled = logEnabled;
     this.validateOrder = validateOrder;
     this.interests = interests;
+    this.stickyLifetimeMillis = stickyLifetimeMillis;
     // Serializing the subject lets post run from several threads at once; the buffered stream
     // queues messages for slow subscribers instead of signalling missing backpressure.
     this.subject = new SerializedSubject<>(PublishSubject.create());
@@ -72,7 +77,8 @@
     logEvent("postSticky", msg);
     // Replaces any earlier sticky message with the same what, so only the latest per code is
     // replayed.
-    stickyEvents.put(msg.getWhat(), msg);
+    // The new entry carries its own time, so posting again restarts the lifetime.
+    stickyEvents.put(msg.getWhat(), new StickyEvent(msg, scheduler.now()));
     subject.onNext(msg);
   }
 
@@ -84,11 +90,11 @@
 
   @NonNull
   public Observable<Message2> observe(@NonNull final Integer what) {
-    // Emits the stored sticky message for the code, if any, then live messages of that code; no
-    // scheduler is applied, so live ones arrive on the posting thread unless the caller adds
-    // observeOn.
+    // Emits the stored sticky message for the code, if there is one that has not expired by the
+    // time of subscription, then live messages of that code; no scheduler is applied, so live ones
+    // arrive on the posting thread unless the caller adds observeOn.
     Observable<Message2> obs = Observable.just(what)
-        .map(i -> stickyEvents.get(i))
+        .map(i -> findSticky(i))
         .filter(next -> next != null)
         .concatWith(stream.filter(msg -> msg.getWhat() == what));
     if (logEnabled) {
@@ -111,11 +117,11 @@
     if (scheduler == null) {
       scheduler = this.scheduler;
     }
-    // Replays stored messages for each requested code on a separate subscription that completes
-    // after the replay; only the live subscription below is returned.
+    // Replays stored, unexpired messages for each requested code on a separate subscription that
+    // completes after the replay; only the live subscription below is returned.
     Observable<Message2> stickyStream = Observable.from(whats)
         .observeOn(scheduler)
-        .map(i -> stickyEvents.get(i))
+        .map(i -> findSticky(i))
         .filter(next -> next != null);
     subscribeAction(onNext, stickyStream);
     Observable<Message2> mainStream = stream
@@ -158,9 +164,38 @@
     Log.d(TAG, String.format("dispatch event %s to %s", describe(msg), onNext));
   }
 
+  @Nullable
+  private Message2 findSticky(Integer what) {
+    StickyEvent event = stickyEvents.get(what);
+    if (event == null) {
+      return null;
+    }
+    // Ages are measured on the bus's own scheduler, the same clock that stamped the message.
+    if (stickyLifetimeMillis > 0
+        && scheduler.now() - event.postedAtMillis >= stickyLifetimeMillis) {
+      // Removes only this entry, so a newer message stored meanwhile by another thread survives.
+      stickyEvents.remove(what, event);
+      return null;
+    }
+    return event.msg;
+  }
+
+  private static final class StickyEvent {
+
+    private final Message2 msg;
+    private final long postedAtMillis;
+
+    StickyEvent(Message2 msg, long postedAtMillis) {
+      this.msg = msg;
+      this.postedAtMillis = postedAtMillis;
+    }
+  }
+
   public static class Builder {
 
     private Scheduler scheduler;
+
+    private long stickyLifetimeMillis;
 
     private boolean validateOrder;
 
@@ -184,7 +219,20 @@
       for (int i = 0; i < size; i++) {
         interests[i] = list.get(i);
       }
-      return new RxBus(scheduler, logEnabled, validateOrder, interests);
+      return new RxBus(scheduler, logEnabled, validateOrder, interests, stickyLifetimeMillis);
+    }
+
+    /**
+     * Limits how long a sticky message is replayed to new subscribers. Without this call sticky
+     * messages never expire. Live delivery is not affected.
+     */
+    public Builder setStickyLifetime(long duration, @NonNull TimeUnit unit) {
+      long millis = unit.toMillis(duration);
+      if (millis <= 0) {
+        throw new IllegalArgumentException("sticky lifetime should be at least one millisecond");
+      }
+      this.stickyLifetimeMillis = millis;
+      return this;
     }
 
     public Builder addInterest(int what) {
